The effect list is indexed by position (0 to 18), but the filter class only offers one named method per effect. Every screen that shows or exports a chosen effect has to map a position to one of nineteen method names by hand. An effect also cannot be applied partially, so a slider that fades an effect in is impossible.

Any effect should be applicable, to a preview view or to an exported bitmap, from its list position alone and at a chosen strength. Strength 0 should leave colours unchanged and 1 should give today's full filter. Out-of-range positions should fail clearly, and callers should be able to ask how many effects there are.

Today the class holds nineteen private matrices, one per effect. Each has a pair of public methods: one sets the matrix on an ImageView and the other draws a Bitmap through it. The class comment says the filters come "in list order (positions 0 to 18)", and the matrices and their method pairs follow that same order, from IDENTITY down to RED_TINT_BRIGHT. That ordering exists only in documentation. Nothing in the code lets a caller go from a position to a matrix.

The callers show the cost of this. The theme adapter assigns `img = ImageFilters.applyGrayscale(img)`, `applyBrightContrast`, `applyGreenBoost` and so on. The video screen picks between `applyLowContrast`, `applyBrightContrast`, `applyWarmGain`, `applySoftWarm` and `applyRedTintBright` for bitmaps. These are probably long switch statements keyed on the selected list position, repeated per screen and per target type. Every one of them has to keep the position-to-name mapping right by hand. The second missing piece is partial strength. Every matrix is all-or-nothing, so an effect cannot be faded in without writing a second set of nineteen matrices.

I want both needs met by one small public surface. Callers get an `applyFilter` overload set that takes the list position and an optional strength, for both ImageView and Bitmap, plus a public count of filters. The mapping from position to matrix becomes a single private table that lists the existing constants in the documented order. That table sits in one place, right under the constants, where anyone adding a twentieth effect will see it.

One option would be a switch inside the class that calls the named methods. But the named methods only wrap `apply(v, MATRIX)`. Going through them would mean the strength variant could not reach the matrix at all. A table of the matrix arrays themselves, `FILTERS`, gives the strength code direct access to the numbers. The table is declared after every constant it references, so static initialisation sees them already built. `FILTER_COUNT` is taken from `FILTERS.length` rather than written as 19, so it cannot drift from the table.

For strength I blend matrices rather than bitmaps. A colour matrix is linear: for an input colour c, the output of matrix M is M·c. The plain mix (1 − s)·c + s·M·c equals (I + s·(M − I))·c. So an interpolated matrix, built entry by entry as `IDENTITY[i] + s * (matrix[i] - IDENTITY[i])`, gives the fade in one draw. The other route is drawing the bitmap twice, once plain and once filtered with an alpha of s. That costs a second pass over every exported frame. It also cannot work for ImageView previews, which take a single colour filter. Because the offset column is interpolated too, lifts like BRIGHT_FADE's 60 shrink in step with the gains.

Take position 3, HIGH_CONTRAST, made by `contrast(1.5f)`: each diagonal entry is 1.5 and each offset is 128 × (1 − 1.5) = −64. Under the present lines a channel value of 200 becomes 1.5 × 200 − 64 = 236. At strength 0.5 the blended diagonal is 1 + 0.5 × 0.5 = 1.25 and the offset is −32. So 200 becomes 250 − 32 = 218, exactly halfway between the untouched 200 and the full 236. At strength 1 the result is the same 236 as `applyHighContrast` gives today.

A second example is position 1, GRAYSCALE. Every row there is (0.299, 0.587, 0.114) with no offset, so pure red (255, 0, 0) becomes about 76 in each channel. At strength 0.5 the red row becomes (0.6495, 0.2935, 0.057) and the green and blue rows start with 0.1495. Red then comes out near 165.6 and green and blue near 38.1. That is the midpoint of (255, 0, 0) and (76, 76, 76), a half-desaturated red, which is what a fade slider should show.

There is one honest difference from a true alpha blend. The colour filter clamps its result to 0..255 once, after the blended matrix. Blending after the full filter would clamp the full output first. Take HIGH_CONTRAST on a channel of 250: the full filter gives 311, clamped to 255. The blended matrix at 0.5 gives 1.25 × 250 − 32 = 280.5, also clamped to 255. Mixing the clamped outputs would instead give 252.5. The gap only appears near the ends of the range, and the matrix result is arguably the more natural one. I accept it and keep the single-pass approach.

Next, the edge cases. The strength is clamped to 0..1, so a slider that overshoots a little behaves sensibly rather than over-applying or inverting an effect. `Math.max` and `Math.min` pass NaN straight through, which would fill the matrix with NaN. I reject NaN explicitly with an IllegalArgumentException instead. At exactly 1 the blend returns the original constant array untouched. That keeps full-strength results identical to the named methods, with no float rounding. Sharing the array is safe because the existing private `apply` helpers already hand the constants straight to `ColorMatrixColorFilter`, which copies its input. At 0 the blend yields the identity matrix, and the view or bitmap comes out unchanged.

A position outside 0..FILTER_COUNT − 1 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I prefer that to quietly falling back to the identity filter. A wrong mapping in an adapter should surface immediately, not show an unfiltered preview that looks plausible.

Nothing existing changes. The thirty-eight named methods keep their signatures and still pass their constants straight to the same private helpers. Every current call, such as `applyRedTintBright(scaledBitmap)` or `applyDarkTint(previewImage)`, compiles and returns exactly what it does now. The new methods also keep the two forms' existing behaviour. The ImageView form replaces the view's colour filter and returns the view, and the Bitmap form returns a new ARGB_8888 bitmap without touching the source. I add a short note to the class comment about selection by position and strength, and a comment on IDENTITY, since it now also serves as the strength-0 end of every blend.

Callers can then move from their switches to `applyFilter(img, position)` at their own pace. They can also add a strength slider without touching this class again. Any screen that does switch over should first be checked to confirm its positions really are the effect-list positions 0 to 18, which is probably so given how the existing calls line up with the list.

A test should pin down several things. For every position from 0 to FILTER_COUNT − 1, `applyFilter` at strength 1 must produce the same pixels as the corresponding named method, which guards the table's order. Strength 0 must leave a bitmap's pixels unchanged. Strength 0.5 on HIGH_CONTRAST must turn a channel of 200 into 218, within rounding. Strengths of −1 and 2 must behave like 0 and 1, NaN must throw, and positions −1 and FILTER_COUNT must throw IndexOutOfBoundsException. Finally, the source bitmap must stay untouched in every case.

@@ -11,12 +11,16 @@
  * colour matrix, given in two forms: one sets it as the colour filter of an ImageView (for the
  * previews) and returns the view; the other draws a bitmap through it into a new ARGB_8888
  * bitmap of the same size (for the exported frames) and leaves the source untouched.
+ * <p>
+ * Any filter can also be chosen by its list position, and applied at a strength between 0
+ * (the colours as they are) and 1 (the full filter), for a slider that fades an effect in.
  */
 public class ImageFilters {
 
     // Luminance weights for red, green and blue.
     private static final float LR = 0.299f, LG = 0.587f, LB = 0.114f;
 
+    // Leaves the colours as they are; also the strength-0 end of every blend.
     private static final float[] IDENTITY = gains(1f, 1f, 1f, 0f, 0f, 0f);
     private static final float[] GRAYSCALE = grey(1f, 0f, 0f, 0f);
     // Grey mixed 20% with a slate blue.
@@ -44,6 +48,18 @@
     // The same red tint, lifted by 40.
     private static final float[] RED_TINT_BRIGHT = grey(0.7f, 100f, 52f, 52f);
 
+    // The matrices in list order, so that position i uses FILTERS[i].
+    private static final float[][] FILTERS = {
+            IDENTITY, GRAYSCALE, GRAY_TINT, HIGH_CONTRAST, LOW_CONTRAST,
+            BRIGHT_FADE, BRIGHT_CONTRAST, DARK_TINT, DARK_GRAYSCALE, LIGHT_GRAYSCALE,
+            WARM_GAIN, LIGHT_WARM_GAIN, COOL_GAIN, RED_BOOST, GREEN_BOOST,
+            COOL_BOOST, SOFT_WARM, RED_TINT, RED_TINT_BRIGHT };
+
+    /**
+     * The number of filters in the effect list; valid positions are 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = FILTERS.length;
+
     public static ImageView applyIdentityFilter(ImageView v) { return apply(v, IDENTITY); }
     public static Bitmap applyIdentityFilter(Bitmap src) { return apply(src, IDENTITY); }
 
@@ -100,6 +116,49 @@
 
     public static ImageView applyRedTintBright(ImageView v) { return apply(v, RED_TINT_BRIGHT); }
     public static Bitmap applyRedTintBright(Bitmap src) { return apply(src, RED_TINT_BRIGHT); }
+
+    /**
+     * Sets the filter at the given list position as the view's colour filter, at full strength,
+     * and returns the view.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..FILTER_COUNT - 1
+     */
+    public static ImageView applyFilter(ImageView v, int position) {
+        return applyFilter(v, position, 1f);
+    }
+
+    /**
+     * Sets the filter at the given list position as the view's colour filter, blended with the
+     * identity by strength (clamped to 0..1: 0 leaves the colours, 1 is the full filter), and
+     * returns the view.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..FILTER_COUNT - 1
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static ImageView applyFilter(ImageView v, int position, float strength) {
+        return apply(v, blend(matrixAt(position), strength));
+    }
+
+    /**
+     * Draws src through the filter at the given list position, at full strength, into a new
+     * bitmap; src is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..FILTER_COUNT - 1
+     */
+    public static Bitmap applyFilter(Bitmap src, int position) {
+        return applyFilter(src, position, 1f);
+    }
+
+    /**
+     * Draws src through the filter at the given list position, blended with the identity by
+     * strength (clamped to 0..1), into a new bitmap; src is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..FILTER_COUNT - 1
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public static Bitmap applyFilter(Bitmap src, int position, float strength) {
+        return apply(src, blend(matrixAt(position), strength));
+    }
 
     /**
      * Sets the matrix as the view's colour filter, replacing any earlier one.
@@ -118,6 +177,19 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * The matrix at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..FILTER_COUNT - 1
+     */
+    private static float[] matrixAt(int position) {
+        if (position < 0 || position >= FILTERS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + " is not in 0.." + (FILTERS.length - 1));
+        }
+        return FILTERS[position];
     }
 
     /**
@@ -157,4 +229,27 @@
     private static float[] tint(float amount, int red, int green, int blue) {
         return grey(1f - amount, amount * red, amount * green, amount * blue);
     }
+
+    /**
+     * The matrix moved from the identity towards the given one by strength, clamped to 0..1:
+     * every entry, offsets included, is identity + strength * (matrix - identity). Since the
+     * matrix is linear this mixes the plain and the filtered colours in one pass. At strength 1
+     * the given matrix itself is returned.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Filter strength is NaN");
+        }
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (s == 1f) {
+            return matrix;
+        }
+        float[] out = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            out[i] = IDENTITY[i] + s * (matrix[i] - IDENTITY[i]);
+        }
+        return out;
+    }
 }
